On the code entry screen, the only way to send the code is tapping the submit button. Pressing the keyboard's action or Enter key does nothing useful and may insert a line break. Entering a code and pressing the key should submit it exactly as the button does.

When the "enabled" preference is not set, onCreate makes the label, the code field and the submit button visible. The submit button already has a ClickHandler attached, and that is the only route to submission. The field gets no IME options and no editor action listener. The keyboard therefore shows whatever the layout gives it by default, and pressing its action key or a hardware Enter does not submit. Users typing a short code usually expect Enter to finish the entry.

I want the keyboard path to trigger the same thing the button does, not a second submission path. So the listener simply calls performClick on the submit button view that the else branch already looks up. That keeps ClickHandler as the single place that reads the field and starts whatever follows, including filling pendingText and the background work that probably relies on it. Building a second ClickHandler or copying its logic into the listener would risk the two paths drifting apart. I set IME_ACTION_DONE so the soft keyboard shows a finish key. I make the field single-line, because multi-line fields turn Enter into a newline instead of an editor action. A code has no reason to span lines. The setup goes in the else branch only, because that is the only state in which the field is shown. In the other two branches the activity either finishes or waits on the permission prompt.

Edge cases: soft keyboards report IME_ACTION_DONE with a null event, while a hardware Enter reports its own action id with a KeyEvent. The listener accepts either the done action or an Enter key-down. It ignores the key-up, so a single press does not click twice. Anything else returns false so default handling continues. New imports for KeyEvent and EditorInfo are needed. A test can set text in codeInput and call onEditorAction with IME_ACTION_DONE. It should assert the same outcome as the existing performClick test.

Example: a user types "1234" and presses the soft keyboard's done key. Today nothing is submitted and the keyboard may simply close. With the change, the submit button's click runs and the handler with id 5 receives the activity, exactly as if the button had been tapped. Pressing a hardware Enter in the field today may add a newline. With the change it submits once.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -91,6 +93,20 @@
             textViewLabel.setVisibility(View.VISIBLE);
             inputContainer.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+
+            // Let the keyboard's action key (or a hardware Enter) submit the code like the button.
+            this.codeInput.setSingleLine(true);
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            });
         }
     }
     //endregion
